Converting a movement to its database row is brittle with the text it receives. Amounts written with a decimal comma such as "75,25" fail. So do ids or amounts with stray spaces, and blank amounts. The failure is a bare number-format error that does not say which field was wrong. The status field has the opposite problem: any text other than "true", such as "1" or "activo", is silently stored as false.

Writing a row should tolerate the ordinary variations of these values. Genuinely unreadable input should be rejected with a message naming the field and the text, so bad movements are never stored with a wrong status or rejected without explanation.

The write path in `toMovimientoEntidad` turns the domain movement, whose id, amounts and status are all strings, into the JPA row with `Long`, `BigDecimal` and `Boolean` columns. It does this with the plainest conversions available. The id goes through `Long.parseLong`, the value and both balances through `new BigDecimal`, and the status through `Boolean.parseBoolean`. Each is guarded only against null. That makes the mapper the single place where free text from the domain becomes typed data, and today it adds no help at that boundary.

The number conversions are strict in ways that do not match how these values plausibly arrive. `Long.parseLong(" 12 ")` throws because it does not trim. `new BigDecimal("75,25")` throws, and the existing comment says as much. `new BigDecimal("")` throws too, so an empty balance is treated as malformed rather than missing. In every case the exception is a `NumberFormatException` whose message never names the field. Nothing tells the caller whether it was the id, `valor`, `saldoAnterior` or `saldoPosterior` that failed. For a movement, where three amounts sit side by side, that matters.

The status conversion has the opposite fault: it never fails. `Boolean.parseBoolean` returns true only for "true" in any case and false for everything else. So "1", "TRUE " with a trailing space, "si" or a typo all quietly become false in the `estado` column. A movement marked inactive by accident is worse than one rejected loudly, because nothing downstream will notice.

I want every parsed field to go through the same small set of rules. First, surrounding whitespace is ignored. Second, text that is empty after trimming counts as absent, exactly like null today, so the column is left unset. Third, text that still cannot be read is rejected with an `IllegalArgumentException` whose message names the field and quotes the original text. I put these rules in private static helpers at the bottom of the class: `normalizarTexto`, `parseIdentificador`, `parseMonto` and `parseEstado`, plus one small factory for the exception. The conversion method itself then stays a flat sequence of "parse, and set if present", the same shape it has now.

I could instead patch each call site inline, trimming before `Long.parseLong` and wrapping each `new BigDecimal` in its own try block. That would repeat the same four-line pattern for three amounts and duplicate the error text. The read-side helpers already follow a one-helper-per-concern pattern, so extracting the parsing matches the file's style. Making the helpers static and private keeps them off the `MovimientoEntidadMapper` contract. Callers only ever use `toMovimiento` and `toMovimientoEntidad`, and neither signature changes.

For amounts the question is how far to go with locale handling. I accept a point as today, or exactly one comma as the decimal separator, which I replace with a point before `new BigDecimal`. Text that contains both a comma and a point, or more than one comma, is rejected. "1.234,56" could mean 1234.56 or be a mistake, and guessing thousands separators in money is not something a mapper should do. A consequence worth stating: "1,234" is read as 1.234, not 1234. That is consistent with treating a lone comma as decimal, and it is the reason I do not also accept grouping separators. Everything `new BigDecimal` accepts today, including a sign or exponent, is still accepted, because the cleaned text goes through the same constructor.

For status I accept "true" and "1" as true and "false" and "0" as false. The comparison is case-insensitive through `toLowerCase(Locale.ROOT)`, so a default locale with unusual case rules cannot change the result. Blank counts as absent. Anything else throws. This is the one deliberate behaviour change beyond the number handling: text that used to be stored as false is now refused. The read side writes `estado` back as `String.valueOf` of the Boolean, which is "true" or "false". A movement read from the database and written back therefore still round-trips unchanged.

Some examples. An id of " 12 " throws `NumberFormatException` today and becomes `12L` afterwards. A `valor` of "75,25" throws today and becomes `BigDecimal` 75.25 afterwards. A `saldoAnterior` of "" throws today and leaves the column null afterwards. An `estado` of "activo" is stored as false today and afterwards raises `IllegalArgumentException` with the message "Valor no valido para estado: 'activo'". A `valor` of "abc" fails in both versions. Afterwards the message reads "Valor no valido para valor: 'abc'", and the original `NumberFormatException` is kept as the cause.

On compatibility with code that catches exceptions: `NumberFormatException` is a subclass of `IllegalArgumentException`. Anything that catches `IllegalArgumentException` or `RuntimeException` around the save in the movement adapter keeps working. Only a handler that catches `NumberFormatException` by that exact type would stop matching. I expect exceptions from this mapper are probably handled generically further up, but that still has to be checked when reviewing the adapter.

The id conversion changes from a primitive `long` to a boxed `Long`, so I guard the setter with a null check exactly as before. `setIdMovimiento` keeps receiving a `Long` when the id is present. For `estado` I pass a `Boolean` that is never null at the call site. That works whether the setter takes the wrapper or the primitive, because the column already reads back as a nullable wrapper. The balances and value are handled the same way: parse into a local, and set only when non-null.

The read path in `toMovimiento` is untouched. It already produces strings these parsers accept, and the report adapter depends on its output exactly as it is. `fecha`, `tipoMovimiento`, `descripcion` and `referencia` keep their straight copies, since they are not parsed. The account link is still not set on the write side. That is a separate concern, and the header comment should keep saying so.

Several comments become false and need rewriting. The class header currently says only that writing copies the movement's own columns; it should now also describe the trimming, blank-as-absent, comma and rejection rules. The comment above the id conversion talks about `Long.parseLong`. The comment above the amounts says "75,25" throws. The comment above `estado` says any other text stores false. Each gets a description of the new rule in the same terse style. The only new import is `java.util.Locale`.

Tests should pin down the accepted variations: trimmed ids, comma and point amounts, negative amounts with a comma, blank text leaving each column null, and every accepted status spelling. They should also cover the rejections: "1.234,56", "1,2,3", "abc", a non-numeric id and an unknown status. The assertions should check that the message names the right field and that the cause is preserved where there is one. A round-trip test should take an entity through `toMovimiento` and back and assert that ids, amounts with their scale, and `estado` come out equal.

@@ -3,7 +3,9 @@
  * on the domain side and BigDecimal, Long and Boolean on the row side, while fecha passes through
  * unchanged. Reading a row flattens the linked account and its client into the account id, account
  * number and client name through null-safe private helpers. Writing a row copies only the
- * movement's own columns, so no account is linked.
+ * movement's own columns, so no account is linked. The text it parses is trimmed, blank text
+ * counts as absent, amounts may use a comma as decimal separator, and unreadable values are
+ * rejected with an IllegalArgumentException that names the field.
  */
 package com.dalrilia.dm.crms.banking.infrastructure.output.adapter.repository.mapper;
 
@@ -13,6 +15,7 @@
 import com.dalrilia.dm.crms.banking.infrastructure.output.adapter.repository.entity.MovimientoEntidad;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -71,30 +74,36 @@
 
         MovimientoEntidad movimientoEntidad = new MovimientoEntidad();
 
-        // Long.parseLong throws NumberFormatException on non-numeric text, and a null id leaves
-        // idMovimiento unset.
-        if ( movimiento.getId() != null ) {
-            movimientoEntidad.setIdMovimiento( Long.parseLong( movimiento.getId() ) );
+        // A null or blank id leaves idMovimiento unset; surrounding spaces are ignored and
+        // non-numeric text is rejected with a message naming the field.
+        Long idMovimiento = parseIdentificador( "id", movimiento.getId() );
+        if ( idMovimiento != null ) {
+            movimientoEntidad.setIdMovimiento( idMovimiento );
         }
         // fecha is passed through with its type unchanged, with no parsing or conversion.
         movimientoEntidad.setFecha( movimiento.getFecha() );
         movimientoEntidad.setTipoMovimiento( movimiento.getTipoMovimiento() );
-        // Value and both balances are parsed with new BigDecimal, so text such as "75.25" is
-        // accepted while "75,25" throws NumberFormatException.
-        if ( movimiento.getValor() != null ) {
-            movimientoEntidad.setValor( new BigDecimal( movimiento.getValor() ) );
-        }
-        if ( movimiento.getSaldoAnterior() != null ) {
-            movimientoEntidad.setSaldoAnterior( new BigDecimal( movimiento.getSaldoAnterior() ) );
-        }
-        if ( movimiento.getSaldoPosterior() != null ) {
-            movimientoEntidad.setSaldoPosterior( new BigDecimal( movimiento.getSaldoPosterior() ) );
+        // Value and both balances accept a point or a single comma as decimal separator, so
+        // "75.25" and "75,25" both give 75.25; blank text leaves the column unset.
+        BigDecimal valor = parseMonto( "valor", movimiento.getValor() );
+        if ( valor != null ) {
+            movimientoEntidad.setValor( valor );
+        }
+        BigDecimal saldoAnterior = parseMonto( "saldoAnterior", movimiento.getSaldoAnterior() );
+        if ( saldoAnterior != null ) {
+            movimientoEntidad.setSaldoAnterior( saldoAnterior );
+        }
+        BigDecimal saldoPosterior = parseMonto( "saldoPosterior", movimiento.getSaldoPosterior() );
+        if ( saldoPosterior != null ) {
+            movimientoEntidad.setSaldoPosterior( saldoPosterior );
         }
         movimientoEntidad.setDescripcion( movimiento.getDescripcion() );
         movimientoEntidad.setReferencia( movimiento.getReferencia() );
-        // Only "true", in any letter case, stores true; any other text stores false.
-        if ( movimiento.getEstado() != null ) {
-            movimientoEntidad.setEstado( Boolean.parseBoolean( movimiento.getEstado()) );
+        // "true" or "1" stores true and "false" or "0" stores false, in any letter case and
+        // ignoring surrounding spaces; blank text leaves estado unset and other text is rejected.
+        Boolean estado = parseEstado( movimiento.getEstado() );
+        if ( estado != null ) {
+            movimientoEntidad.setEstado( estado );
         }
 
         return movimientoEntidad;
@@ -130,4 +139,71 @@
         }
         return cuenta.getCliente();
     }
+
+    /**
+     * Trims the text and turns an empty result into null, so blank input counts as absent.
+     */
+    private static String normalizarTexto(String texto) {
+        if ( texto == null ) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    private static Long parseIdentificador(String campo, String texto) {
+        String limpio = normalizarTexto( texto );
+        if ( limpio == null ) {
+            return null;
+        }
+        try {
+            return Long.valueOf( limpio );
+        }
+        catch ( NumberFormatException e ) {
+            throw valorNoValido( campo, texto, e );
+        }
+    }
+
+    /**
+     * Accepts a point or one comma as decimal separator. Text with both, or with more than one
+     * comma, is ambiguous and is rejected rather than guessed.
+     */
+    private static BigDecimal parseMonto(String campo, String texto) {
+        String limpio = normalizarTexto( texto );
+        if ( limpio == null ) {
+            return null;
+        }
+        int coma = limpio.indexOf( ',' );
+        if ( coma >= 0 ) {
+            if ( limpio.indexOf( '.' ) >= 0 || limpio.indexOf( ',', coma + 1 ) >= 0 ) {
+                throw valorNoValido( campo, texto, null );
+            }
+            limpio = limpio.replace( ',', '.' );
+        }
+        try {
+            return new BigDecimal( limpio );
+        }
+        catch ( NumberFormatException e ) {
+            throw valorNoValido( campo, texto, e );
+        }
+    }
+
+    private static Boolean parseEstado(String texto) {
+        String limpio = normalizarTexto( texto );
+        if ( limpio == null ) {
+            return null;
+        }
+        String valor = limpio.toLowerCase( Locale.ROOT );
+        if ( "true".equals( valor ) || "1".equals( valor ) ) {
+            return Boolean.TRUE;
+        }
+        if ( "false".equals( valor ) || "0".equals( valor ) ) {
+            return Boolean.FALSE;
+        }
+        throw valorNoValido( "estado", texto, null );
+    }
+
+    private static IllegalArgumentException valorNoValido(String campo, String texto, Throwable causa) {
+        return new IllegalArgumentException( "Valor no valido para " + campo + ": '" + texto + "'", causa );
+    }
 }
